The chosen songs page stops hearing about downloads once its controller has been released and then initialised again. The song list still loads on the second init, so the page looks healthy, but download starts and finishes no longer reach it for the rest of that controller's life. Initialising after a release should bring the download events back, exactly once per event however often the page resumes. Releasing twice, or before any init, should be harmless and leave the manager alone. Song loading itself should stay as it is.

The fault is in how init decides whether to register with the download manager. It fetches the manager and calls addListener2 inside one block, guarded by downloadManager being null. That test really answers "have I ever fetched the manager?", yet it also stands in for "am I registered right now?". The two answers agree until release runs, because release calls removeListener2 but leaves the downloadManager field set.

Take the sequence init, release, init. Under the present lines the first init fetches the manager and registers, release unregisters, and the second init finds downloadManager non-null and skips the whole block. That makes one add and one remove, so nothing is registered at the end. The songs are still handed over through onSongsLoaded, which is why the failure is easy to miss: the list is right and only the download events are gone. With the new lines the second init registers again, giving two adds, one remove and one live registration.

The repeated init has to keep working too. The class comment says the page loads the songs on each resume, so init, init, init is the ordinary path. Today that registers once, and it must stay at once, since a second registration of the same managerListener could make every event arrive twice, depending on how the manager stores its listeners. So simply moving addListener2 out of the guarded block is no answer. It would cure the case after a release and put the ordinary resume at risk.

The shortest cure would be to set downloadManager back to null in release. That works, but it keeps one field carrying two meanings, and it makes the next init ask the factory again. I would then depend on the factory returning the same manager each time, which is probably so but is not something this class needs to assume. I prefer a separate listening flag: the manager is fetched once and kept, and the flag alone says whether managerListener is registered with it. Adding and removing then always go to the same object.

The flag also settles the odd orders of release. Today init, release, release calls removeListener2 twice, the second time for a listener that is already gone. Whether the manager shrugs that off is its own affair; with the flag the second release does nothing. A release before any init is already safe through the null check, and it stays safe because listening starts out false, so downloadManager is never touched while it is null. I set the flag only after addListener2 or removeListener2 has returned, so a call that throws does not leave the flag claiming something that never happened.

Some things I leave alone on purpose. Events that occur between a release and the next init are not replayed: the page was not listening then, and onSongsLoaded gives it the current downloaded songs when it returns. Release also keeps the listeners that the page has set, as it does now, so a page that comes back need not set them again. In init the registration still comes before the songs are loaded, and the "refresh" argument is the same.

How often this happens in practice depends on the page. AlreadyChooseSongFragment creates the controller itself, and if it builds a fresh one each time its view is created, the gap may seldom open. Where it calls release still has to be checked. Either way the controller should not depend on being thrown away after a release, when its init otherwise carries on as if nothing had happened. I put that contract into the comments, so that the pairing of init and release is stated and not guessed.

A test should use a fake manager that counts adds and removes and can fire events. It should pin init, release, init with one start event reaching the download listener once; three inits in a row with a single add; and init, release, release with a single remove. A release on a fresh controller should pass without an exception, and every init should still deliver the songs.

@@ -8,12 +8,20 @@
 /**
  * The chosen songs: those the download manager holds. The page loads them on each resume and
  * takes a deleted song out of its list itself, so a change of the manager's list reloads nothing.
+ * The manager's download events are heard from init to release; an init after a release takes
+ * them up again.
  */
 public class AlreadyChooseSongController implements IAlreadyChooseSongFragmentController {
 
     IAlreadyChooseSongFragmentControllerListener listener;
     IDownLoadListener downLoadListener;
     IDownloadManager downloadManager;
+
+    /**
+     * Whether managerListener is registered at the manager now. The manager itself is kept after
+     * a release, so its presence does not tell.
+     */
+    private boolean listening;
 
     final IDownloadManagerListener managerListener = new IDownloadManagerListener() {
         @Override
@@ -43,12 +51,14 @@
         this.downLoadListener = listener;
     }
 
+    /**
+     * Hands the songs to the page. Runs on each resume, and may also follow a release.
+     */
     @Override
     public void init() {
-        if (downloadManager == null) {
+        if (downloadManager == null)
             downloadManager = KaraokeFactory.getInstance().getDownloadFactory().getDownloadManager();
-            downloadManager.addListener2(managerListener);
-        }
+        startListening();
         if (listener != null)
             listener.onSongsLoaded(downloadManager.getDownloadedSongs(), "refresh");
     }
@@ -77,9 +87,28 @@
         listener.getPageSwitcher().finishPage();
     }
 
+    /**
+     * Ends the download events until the next init. What happens in between is not replayed.
+     */
     @Override
     public void release() {
-        if (downloadManager != null)
-            downloadManager.removeListener2(managerListener);
+        stopListening();
+    }
+
+    /**
+     * Registers at the manager, once however often the page resumes.
+     */
+    private void startListening() {
+        if (listening)
+            return;
+        downloadManager.addListener2(managerListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening)
+            return;
+        downloadManager.removeListener2(managerListener);
+        listening = false;
     }
 }
